The WeChat row on the security settings screen misbehaves when the data behind it is not what it expects. A flag that is neither "0" nor "1" is labelled 未绑定, yet a tap sends an unbind. A user record with no flag at all breaks the refresh partway through. An authorization that completes without a unionid is still submitted.

A tap should always do what the label says: only "1" counts as bound, and anything else, including a missing flag in a successful reply, counts as not bound and starts authorization. Without a unionid, nothing should be sent and the user should see a short message.

The WeChat row makes one decision in two places, and the two places disagree. When the user record arrives, the label compares the flag with "1": a match shows 解绑, everything else shows 未绑定. When the row is tapped, the code compares the same flag with "0": a match starts authorization, everything else goes to setWeChat(""). For the two documented values the answers agree. For any third value they are opposites.

An empty flag shows this well. Today "".equals("1") is false, so the row reads 未绑定 in the unbound colour. The user taps it to bind, "".equals("0") is also false, and the tap sends setWeChat(""), which the code itself comments as 解绑. The user asked to bind and the app requested an unbind. With a single test for "1" used in both places, the same empty flag still reads 未绑定, but the tap calls getPlatformInfo and authorization begins.

A missing flag fails differently. The callback stores data.info.wxOpenId and immediately calls equals on it, so a null there throws a NullPointerException before the label is set. The pay-password check that follows in the same callback is never reached either. What HttpObserver does with an exception from its callback still has to be checked, but the refresh stops halfway in any case. The field is also left null, which on this screen means the data has not loaded, so each tap only reloads and runs into the same failure.

I need to decide what an unrecognised value means. One option is to treat it as unknown and have the tap fetch again. If the server keeps returning that value, though, the row never becomes usable, and its label still says 未绑定. Counting it as not bound fits the label the screen already shows, and the action it leads to goes through an authorization step instead of sending an unbind straight away. So "1" is bound and everything else is not.

To keep the two places from drifting apart again, I want the question asked in one small private method, isWeChatBound, used by the label, the colour and the tap. Changing only the condition in the click handler would cure the symptom, but it would leave the rule written out three times. TextUtils is already imported and its equals accepts null, so the method is a single safe comparison.

Null needs care because it already carries a meaning in mWxOpenId: no successful fetch yet. I don't want to lose that, since the reload on an early tap depends on it. So the conversion belongs where the reply is read: a null flag in a "9999" reply is stored as "0", while other values are stored as they come. With a null flag, today's lines throw at the first equals. The new ones store "0", show 未绑定, carry on to the pay-password check, and let the next tap start authorization.

The third gap is in onComplete. The unionid is taken from the map and handed to setWeChat whatever it is. If the key is absent, null goes out as the identifier. If the value is empty, the call is identical to the one the unbind tap makes, so a failed attempt to bind becomes an unbind request. Neither can succeed as a bind. I stop before setWeChat when the unionid is null or empty, and I treat a null map the same way, because map.get would otherwise throw. A result containing a real unionid is passed on unchanged.

Stopping silently would leave the user back on the screen with no hint that the bind did not happen. A short Toast asking them to try again is enough, and android.widget.Toast is already imported. Nothing has to be reset, because no request was sent and the stored flag still describes the last reply, so tapping again simply starts authorization once more.

Outside this class the contract stays put. MeSetActivity opens the screen by class alone, and the generated binding calls onViewClicked, whose signature I leave as it is. The class comment and the comment beside the comparison in the click handler do describe the old rule that only "0" authorizes, so they have to change along with the behaviour. The pay-password line calls equals on its own field in the same way, but that is a different row and I leave it out of this.

A test should pin the label and the tap together for each flag. "1" gives 解绑 and sends an unbind; "0", an empty string, "2" and null each give 未绑定 and start authorization. A tap before any successful reply must still only reload. For onComplete, a null map, a map without the key and an empty unionid should each show the message and make no settingWechat call, while a map holding "abc" as the unionid should pass exactly "abc" on.

@@ -4,9 +4,10 @@
  * loads the user record and attaches the switch listener. getUserData stores the WeChat flag in
  * mWxOpenId, updates the WeChat and pay-password labels, and sets the switch without firing its
  * listener. A tap on the WeChat row reloads the data if the flag is not yet known. If the flag is
- * "0", it starts the UMShare WeChat authorization, whose onComplete sends the unionid through
- * setWeChat. Otherwise it calls setWeChat("") to unbind. setWeChat runs initView again after its
- * reply. A switch change sends the new value through setFriend, which then reloads the user data.
+ * "1", it calls setWeChat("") to unbind. Any other flag counts as not bound and starts the UMShare
+ * WeChat authorization, whose onComplete sends the unionid through setWeChat, or only shows a
+ * message if the result has no unionid. setWeChat runs initView again after its reply. A switch
+ * change sends the new value through setFriend, which then reloads the user data.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -45,8 +46,9 @@
     @BindView(R.id.sw_message)
     Switch aSwitch;
     /**
-     * This holds the server's WeChat flag: "1" means bound and "0" means not bound. It stays null
-     * until the first successful user fetch.
+     * This holds the server's WeChat flag: "1" means bound and "0" means not bound. Any other
+     * value also counts as not bound, and a flag missing from the reply is stored as "0". It stays
+     * null until the first successful user fetch.
      */
     private String mWxOpenId;
 
@@ -82,9 +84,9 @@
                     getUserData();
                     break;
                 }
-                // Only "0" starts authorization. Any other value, including "1", is treated as
-                // bound and sends an unbind.
-                if (mWxOpenId.equals("0")) {
+                // The tap uses the same test as the label, so it always does what the row says.
+                // Only "1" sends an unbind. Any other value starts authorization.
+                if (!isWeChatBound()) {
                     //未绑定
                     UMShareAPI.get(MeSecuritySetActivity.this).
                             getPlatformInfo(MeSecuritySetActivity.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -99,9 +101,14 @@
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-            // The unionid from the auth result is passed on unchanged, and is null if the map has
-            // no such key.
-            String unionid = map.get("unionid");
+            // The auth result may carry no unionid. Nothing is sent in that case, because an empty
+            // value would be the same request as an unbind.
+            String unionid = map == null ? null : map.get("unionid");
+            if (TextUtils.isEmpty(unionid)) {
+                Toast.makeText(getAty(), "未获取到微信信息，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A unionid that is present is passed on unchanged.
             setWeChat(unionid);
         }
 
@@ -136,11 +143,14 @@
                     if (data.status.equals("9999")) {
                         //1绑定
                         //0未绑定
-                        mWxOpenId = data.info.wxOpenId;
+                        // A reply without the flag counts as not bound. Null is not stored here,
+                        // because it means that the data has not loaded yet.
+                        mWxOpenId = data.info.wxOpenId == null ? "0" : data.info.wxOpenId;
                         // Only "1" shows the bound label and colour. Any other value is shown as
                         // not bound.
-                        mTvWeChat.setText(mWxOpenId.equals("1") ? "解绑" : "未绑定");
-                        mTvWeChat.setTextColor(ContextCompat.getColor(getAty(), mWxOpenId.equals("1") ? R.color._e07a3e : R.color.font_ff99));
+                        boolean bound = isWeChatBound();
+                        mTvWeChat.setText(bound ? "解绑" : "未绑定");
+                        mTvWeChat.setTextColor(ContextCompat.getColor(getAty(), bound ? R.color._e07a3e : R.color.font_ff99));
                         // The pay-password label changes only when the flag is "1". It is never
                         // set back here when the flag is anything else.
                         if (data.info.payPwd.equals("1")) {
@@ -156,6 +166,13 @@
 
                     }
                 }, e -> showToast(e.getMessage(), 2)));
+    }
+
+    /**
+     * Decides both the label of the WeChat row and what a tap on it does. Only "1" is bound.
+     */
+    private boolean isWeChatBound() {
+        return TextUtils.equals(mWxOpenId, "1");
     }
 
     //设置朋友圈
